The area paint tool decides whether a position is water from its stand-in state, but the water-column walk checks the raw block state. A position whose stand-in reports water while its raw block does not gets handed to the column walk and then silently skipped. The single tool paints that same position. Both passes should agree on what counts as water, so the area tool paints such positions too.

In `interact`, every position in the sphere is judged on the state returned by `BlockStandIn.of`, and the comment there says so outright. When the area tool is used with a target other than `BLOCKS` and that stand-in state holds water, the position is not painted directly. It is passed as the seed to `paintColumn`. The column walk, however, tests `level.getBlockState(cursor)` for water, which is the raw state. Its doc comment even describes this ("is not water in its raw state"). So the two halves of the same paint pass disagree about what water is.

The visible failure is at the seed. Take a position whose stand-in state is water but whose raw block is not. Use the area tool with target `WATER` and radius 2. The outer loop computes `water = true` and calls `paintColumn`. The downward walk fails the raw water test on its first step, so it paints nothing and never adds the seed to `visited`. The upward walk starts one block higher and likely stops too. The position stays unpainted and contributes 0 to `changed`. The single tool on the same block goes through the eligibility switch instead, where its forced `BOTH` target takes the `default -> blocks || water` case, which is true, so `setTint` runs and returns 1. After the fix, the column walk accepts the seed, paints it, and keeps walking while the stand-in state is water.

The reverse mismatch matters too. A column seeded from real water can pass through a position whose raw state is water but whose stand-in is something else. Today the walk paints it as water. The outer loop would have treated that position as a non-water block, which under `WATER` is not eligible at all. Using the stand-in in both places makes the walk stop there. Such a position is then handled by the sphere loop under the ordinary eligibility rules, but only if it lies inside the radius, because the column walk itself is unbounded.

I could special-case the seed in `interact`, painting it directly before calling `paintColumn`. That fixes only the first symptom and leaves the walk on the raw state. Instead I want one water test that both the column walk and, by intent, the outer loop share. So I add a small static helper that applies `BlockStandIn.of` to the level state and checks `FluidTags.WATER`, and use it in the `paintColumn` loop condition. The outer loop keeps its local `state`, since it needs it for `TintableBlocks.canTint` anyway, and the test there is already the same expression on that state. `canPaint` already resolves the stand-in state per position, so the extra lookup per column step is in line with existing cost.

The doc comment of `paintColumn` must drop "raw state" and say the walk uses the stand-in state. A test should place a stand-in-water block whose raw state is solid inside the area. With target `WATER` it should be painted by the area tool exactly as by the single tool. A raw-water position whose stand-in is not water should end a column walk rather than be painted as water.

@@ -218,9 +218,17 @@
     }
 
     /**
+     * Water test on the state returned by `BlockStandIn.of`, matching the one `interact` applies,
+     * so a position the outer loop hands over as water is also water to the column walk.
+     */
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return BlockStandIn.of(level, pos, level.getBlockState(pos)).getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
      * Walks down from the seed, then up from the block above it. Each walk stops at the first
-     * position that fails `canPaint`, is not water in its raw state, or was already visited. The
-     * walk is not limited by the radius.
+     * position that fails `canPaint`, is not water in its `BlockStandIn` state, or was already
+     * visited. The walk is not limited by the radius.
      */
     private static int paintColumn(ServerLevel level, ServerPlayer player, BlockPos seed, BlockHitResult hit,
                                    ItemStack stack, PaintToolData settings, ServerTintStore store, LongSet visited) {
@@ -233,7 +241,7 @@
                 cursor.move(0, 1, 0);
             }
             while (canPaint(level, player, cursor, hit, stack)
-                && level.getBlockState(cursor).getFluidState().is(FluidTags.WATER)
+                && isWater(level, cursor)
                 && visited.add(cursor.asLong())) {
                 changed += setTint(store, cursor, settings.biome(), settings.blend());
                 cursor.move(0, direction, 0);
